The transformer tests only ever prove a negative. The shared helper reports how many methods a class has after a transformer runs, and every case checks that nothing was added. No case shows that a transformer actually supplies its method when the method is missing. No case shows which name and parameter list that method gets either.

I want the transformer tests to also cover the applied side. For a bare class lacking the compatibility method, each of the three transformers should leave a method with the expected name and parameters. The stubs given in should stay in place.

Today `methodsAfter` builds a bare `ClassNode`, adds static `MethodNode` stubs from "name(desc)" strings, and runs one transformer's `transform(null, clazz)`. It then returns only `clazz.methods.size()`.

The only consumer is `skipped()`. It expects the count to equal the number of stubs, so it checks that a transformer leaves alone:
- an interface,
- a class that already has `mallocStack`,
- a class that already has `nstbir_resize_uint8`,
- a class that already has `tinyfd_messageBox`.

That is half of each transformer's contract. The other half is that it supplies the method when the method is absent, and no test checks that against a bare class.

The LWJGL tests do exercise the added methods through reflection. But they depend on the agent having patched the real LWJGL classes at load time. If such a test fails, it cannot tell a transformer that added nothing from one that added a method with the wrong name or parameter list. A direct test on a `ClassNode` pins the transformer itself, with no agent or native library in the way.

A count cannot express "gained the right method". If a transformer added `mallocStack()V` instead of `mallocStack(Lorg/lwjgl/system/MemoryStack;)LS;`, the count would still rise by one. So the helper has to return the names and descriptors themselves. I will give them in the same "name(desc)" form the stubs are written in, so expectations read like the inputs.

The cheapest route is a second helper, `signaturesAfter`. It does the building and transforming, then collects `method.name + method.desc` for every method in the transformed class. `methodsAfter` becomes a one-line wrapper returning the size of that list.

Keeping `methodsAfter` with its current signature and meaning means `skipped()` needs no change at all, and its assertions stay exactly as strict. I considered changing `methodsAfter` to return the list and rewriting `skipped()` to compare lists. That would be a wider rework for no extra protection, since "no method added" is already captured exactly by the count.

The existing inline comment about the null loader and the ignored return flag stays true, because only the method list is inspected. The Javadoc needs a sentence saying what the new helper returns. The file header says the method count shows whether anything was added. That becomes incomplete, so I will reword it to mention the method list and what was added.

For the new `applied()` case I lean on what the file already implies about each transformer.

For `MallocStackCompatTransformer`:
- The skip cases show that an interface, or a class already holding `mallocStack`, gets nothing.
- `stackVariantsOnLwjgl` looks up `GLFWImage.mallocStack(MemoryStack)`.
- So a plain class holding only `malloc(Lorg/lwjgl/system/MemoryStack;)LS;` should probably end up also holding `mallocStack(Lorg/lwjgl/system/MemoryStack;)LS;`, mirroring the `malloc` descriptor.

Today that input gives `methodsAfter` a result of some number; `skipped()` only ever asserts 1 for the interface variant. With the new helper the same input should give a list containing both the `malloc` stub and the `mallocStack` entry. I will check both with `contains`, so a transformer that replaced the stub instead of adding beside it also fails.

The `callocStack()` lookup suggests the transformer may add more than one method. So I will assert on presence rather than on an exact list or size.

For `STBImageResizeTransformer` and `TinyFileDialogsTransformer`, the skip cases show that the presence of the named method suppresses the addition. A bare class with no stubs should therefore gain it.

The reflection tests give the parameter lists:
- `nstbir_resize_uint8` with two longs and seven ints, i.e. "(JIIIJIIII)";
- `tinyfd_messageBox` with four `CharSequence` parameters and a boolean.

The return types are not pinned by anything in this file. I will match on the "name(params)" prefix with a small `hasPrefix` helper built on a stream `anyMatch`. That catches a wrong name or parameter list without guessing the return type.

Every assertion passes the list's `toString()` as its message, so a failure shows exactly what the transformer produced. This keeps the style of `glfwErrorAsText`, which passes the offending string to `assertTrue`.

Edge cases: `signaturesAfter` with no stubs passes an empty varargs array, and the loop simply adds nothing before transforming. The stubs remain `ACC_STATIC` with null signature and exceptions, as now. `MethodNode` is already reachable through the `nilloader.api.lib.asm.tree.*` import. The only new import is `java.util.List`; `ArrayList` is already imported.

Nothing in `skipped()`, `start()` or the LWJGL tests changes, and no existing check is loosened. The new test adds positive coverage next to the negative one, so the pair now fixes both branches of each transformer's decision.

@@ -2,7 +2,8 @@
  * These tests check the mod's class transformers, running under the agent that the existing
  * comment below names. methodsAfter builds a bare ClassNode with the given access flags and static
  * method stubs, then runs one transformer's ClassNode pass on it directly, so the method count
- * shows whether anything was added. The LWJGL tests look up methods by name and parameter types
+ * shows whether anything was added. signaturesAfter does the same but returns the methods
+ * themselves, so a test can also check which method was added. The LWJGL tests look up methods by name and parameter types
  * through reflection. They therefore compile without those signatures, but they fail with
  * NoSuchMethodException if the signatures are absent at run time.
  */
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.BufferUtils;
@@ -31,9 +33,10 @@
 
 	/**
 	 * Each entry is split at its first '(', so "mallocStack()V" gives the name "mallocStack" and
-	 * the descriptor "()V".
+	 * the descriptor "()V". The result lists every method of the transformed class in that same
+	 * name-and-descriptor form.
 	 */
-	static int methodsAfter(ASMTransformer transformer, int access, String... methods) {
+	static List<String> signaturesAfter(ASMTransformer transformer, int access, String... methods) {
 		ClassNode clazz = new ClassNode();
 		clazz.access = access;
 		for (String method : methods)
@@ -41,7 +44,19 @@
 		// The loader is null and the returned flag is ignored, because only the method list is
 		// checked.
 		transformer.transform(null, clazz);
-		return clazz.methods.size();
+		List<String> after = new ArrayList<>();
+		for (MethodNode method : clazz.methods)
+			after.add(method.name + method.desc);
+		return after;
+	}
+
+	static int methodsAfter(ASMTransformer transformer, int access, String... methods) {
+		return signaturesAfter(transformer, access, methods).size();
+	}
+
+	/** Whether any entry starts with prefix, so a name and parameter list can be matched without the return type. */
+	static boolean hasPrefix(List<String> signatures, String prefix) {
+		return signatures.stream().anyMatch(signature -> signature.startsWith(prefix));
 	}
 
 	@Test
@@ -52,6 +67,20 @@
 		assertEquals(2, methodsAfter(new MallocStackCompatTransformer(), 0, "malloc(Lorg/lwjgl/system/MemoryStack;)LS;", "mallocStack()V"));
 		assertEquals(1, methodsAfter(new STBImageResizeTransformer(), 0, "nstbir_resize_uint8()V"));
 		assertEquals(1, methodsAfter(new TinyFileDialogsTransformer(), 0, "tinyfd_messageBox()Z"));
+	}
+
+	@Test
+	void applied() {
+		// Each class lacks the method its transformer supplies, so it must gain that method while
+		// keeping the stubs given.
+		List<String> stack = signaturesAfter(new MallocStackCompatTransformer(), 0, "malloc(Lorg/lwjgl/system/MemoryStack;)LS;");
+		assertTrue(stack.contains("malloc(Lorg/lwjgl/system/MemoryStack;)LS;"), stack.toString());
+		assertTrue(stack.contains("mallocStack(Lorg/lwjgl/system/MemoryStack;)LS;"), stack.toString());
+		// The parameter lists match the ones the LWJGL tests below look up by reflection.
+		List<String> resize = signaturesAfter(new STBImageResizeTransformer(), 0);
+		assertTrue(hasPrefix(resize, "nstbir_resize_uint8(JIIIJIIII)"), resize.toString());
+		List<String> messageBox = signaturesAfter(new TinyFileDialogsTransformer(), 0);
+		assertTrue(hasPrefix(messageBox, "tinyfd_messageBox(Ljava/lang/CharSequence;Ljava/lang/CharSequence;Ljava/lang/CharSequence;Ljava/lang/CharSequence;Z)"), messageBox.toString());
 	}
 
 	@Test
